In the invited-friends list, a friend who has no order record yet gets the amount text "再得元", a sentence with the number missing. The same happens when the last record carries no amount. Binding a friend without records also prints an exception stack trace every time, although having no orders is a normal state. The amount label should not be visible when there is no amount, and no stack trace should be printed for such friends. Rows with an amount, and the rule for the invite button, must stay as they are.

The row takes its amount and state from the last element of `listOrderRecord`, and it finds that element by computing the size minus one. For an empty list the index is -1, so `get` throws, the `catch` prints the stack trace, and `money` and `state` keep their initial empty strings. The next line then puts `money` into "再得${money}元" without checking it. The fallback therefore prevents a crash, but it hands an empty value to a sentence that only makes sense with a number in it.

There is a second way to the same broken text. If a last record exists but its `getMoney` is null, the elvis operator turns it into an empty string without any exception. Handling only the empty list would leave that case wrong, so the decision has to depend on the amount itself and not on whether a record was found. An empty string coming from the data should count as no amount too, which makes `isNullOrEmpty` the right test.

For the lookup I use `lastOrNull()`, which returns null for an empty list, so an ordinary state no longer travels through an exception. I keep the safe calls on `item` and on `listOrderRecord`, because the present code also survives a missing list at this point, by way of the `catch`. With those cases covered, nothing in the lookup is still expected to throw, and the `try` can go. Keeping it would only hide some future, unrelated mistake.

For the label I considered putting a zero in the sentence, but that would state an amount that the data does not contain. Setting an empty text would also work, yet it could leave an empty box if the label has a background or padding. Hiding it with `setGone` follows what the row already does for `rl_invite_button`, where the boolean argument means visible when true. Whether neighbouring views are positioned relative to the label still has to be checked in the layout, since a gone view takes no space.

Rows are recycled, so visibility must be set in both directions on every bind. If I only hid the label for a friend without an amount, the next friend bound to that row could have an amount and still show nothing. I put this into a small private function, `bindMoney`, which always calls `setGone` and writes the text only when there is an amount. Stale text in a hidden label does no harm, because the label only becomes visible again in the same call that rewrites its text.

Take a friend whose `listOrderRecord` is empty. Today the label reads "再得元", `state` is "" and the button is gone. With the new lines the last record is null, the label is gone, and `state` is null, which still does not equal "10", so the button is gone as before. Now take a last record with `getMoney` "5" and `state` "10", with `showButtenType` and `column2` both "1". The label reads "再得5元" and the button is visible, both today and afterwards. The comment above the button condition has to change, because it says that an empty list leaves `state` as an empty string.

A test should bind an item with an empty list, one whose last record has a null amount, and one with an amount, checking the label's visibility each time. It should also bind the first and the last of these to the same holder in turn, which pins down the recycling case. `InviteGetMoneyActivity` creates the adapter with no arguments, and that keeps working because the constructor is not touched.

@@ -1,8 +1,9 @@
 /*
  * Binds one invited friend per row: loads their avatar cropped to a circle, shows the nickname,
  * takes the amount and invite-button state from the last order record, and fills a nested vertical
- * list with all order records through InventGetMoneyProgressAdapter. Taps on the share button go
- * to this adapter's child-click listener.
+ * list with all order records through InventGetMoneyProgressAdapter. The amount label is hidden for
+ * a friend who has no amount yet. Taps on the share button go to this adapter's child-click
+ * listener.
  */
 package com.company.xiaojiuwo.ui.invitegetmoney.adapter
 
@@ -28,20 +29,13 @@
             .into(helper?.getView(R.id.item_iv_head_icon) as ImageView)
         helper.setText(R.id.item_tv_head_title, item?.wxNickname)
 
-        // Amount and state come from the last order record
-        var money: String? = ""
-        var state: String? = ""
-        try {
-            // If listOrderRecord is empty, the index is -1 and get throws; the catch then leaves
-            // money and state as empty strings.
-            money = item?.listOrderRecord?.get(item?.listOrderRecord?.size?.minus(1)!!)?.getMoney ?: ""
-            state = item!!.listOrderRecord[item.listOrderRecord.size.minus(1)]?.state
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        helper.setText(R.id.tv_invite_get_money, "再得${money}元")
+        // Amount and state come from the last order record. A friend without any record is a normal
+        // case: lastRecord is then null, and so is its state.
+        val lastRecord = item?.listOrderRecord?.lastOrNull()
+        val state = lastRecord?.state
+        bindMoney(helper, lastRecord?.getMoney)
         // The button shows only when showButtenType is "1", the last state is "10" and column2 is
-        // "1"; an empty record list leaves state "", so it stays gone.
+        // "1"; an empty record list leaves state null, so it stays gone.
         helper.setGone(R.id.rl_invite_button, item!!.showButtenType == "1" && state == "10" && item.column2 == "1")
 
         val rvProgress: RecyclerView = helper.getView(R.id.rv_progress)
@@ -56,4 +50,14 @@
         helper?.addOnClickListener(R.id.tv_invite_share)
     }
 
+    // Shows the amount label only when there is an amount to put into its text. The visibility is
+    // set on every bind, so a recycled row does not keep the previous friend's one.
+    private fun bindMoney(helper: BaseViewHolder, money: String?) {
+        val hasMoney = !money.isNullOrEmpty()
+        helper.setGone(R.id.tv_invite_get_money, hasMoney)
+        if (hasMoney) {
+            helper.setText(R.id.tv_invite_get_money, "再得${money}元")
+        }
+    }
+
 }
